The extra-document upload buttons hide documents a driver already has. Insurance shows only its first entry, and vehicle ownership shows only its first two, as front and back. Any later entry gets no button, and nothing on the screen hints that it exists.

Code that builds these buttons should be able to opt in to a button for every insurance and vehicle ownership entry. Later buttons should follow the existing ones and carry the entry's number in its list, so that they can be told apart. Without opting in, buttons, labels and order must stay exactly as today.

Two of the builders in this class read from lists, and both cut the list down. getCommercialInsuranceUploadBtn passes a single Pair holding the first element of insurance_docs, or null when the list is empty. getVehicleOwnershipUploadBtn passes exactly two Pairs, built from getOrNull(0) and getOrNull(1) of vehicle_ownership_docs. Whatever comes after those positions is dropped silently. The comments say so openly, so this is a deliberate limit and not a slip, but it leaves a screen no means of showing the remaining documents.

Because the limit is deliberate, I do not want to lift it for everyone. The Vietnam registration screen creates ExtraDocumentUploadButtons with no arguments and keeps the instance, and it must go on getting the same buttons. A constructor parameter, showAllEntries, with a default of false fits that: the no-argument call still compiles and still means fixed slots. The builder methods are overrides, so adding a parameter to them would mean changing the base class too, whereas the constructor belongs to this class alone.

The fixed slots should survive even when the option is on. An empty insurance list gives one enabled button with a null value today, which is presumably where the first upload starts, and mapping over the whole list would lose that button. Likewise, an ownership list with one entry must still offer an empty back button. So I keep the existing Pairs as they are and append buttons only for entries beyond them. Existing buttons therefore also keep their positions, which matters if the code handling a tap works by index, as it probably does.

Labels need some care. Repeating the insurance title on every button would make them indistinguishable, and front or back makes no sense for a third ownership entry. I use the plain title followed by the entry's one-based position in its list. The first insurance button stays unnumbered, because its label must not change, so the second entry is the first to carry a number. For ownership the numbering starts at 3, after front and back. The number is simply appended to the localized title, which needs no new string resource.

Take insurance_docs with three entries a, b and c. Today the result has one button, the title with a. With showAllEntries set, it has three: the title with a, the title followed by 2 with b, and the title followed by 3 with c. For vehicle_ownership_docs holding p, q and r, today gives front with p and back with q. With the option on, those two are followed by the registration title and 3, holding r. With the option off, both cases give what they give now.

Both builders need the same step, so one private helper can serve them. It takes the title, the list and the number of fixed slots, returns an empty list when the option is off, and otherwise drops the fixed slots and numbers the rest. Since drop accepts a count larger than the list, short and empty lists add nothing and need no special case. Making the helper generic in the entry type lets it accept either list without naming the model's element type. For the first insurance entry, firstOrNull gives the same value as the present isNotEmpty check followed by first.

The comments have to move along with the behaviour. The file header says that further entries get no button, and both builders repeat that in their own words; all three statements become true only for the default. I also want the constructor parameter documented, since a caller choosing it should know which two documents it affects.

A test should pin the default first: three entries in each list still give one insurance button and two ownership buttons. With the option on, it should check the order, labels and values from the example above, and that an empty insurance list still gives one button with null and a single ownership entry still gives front and back only. What remains to be checked is whether a screen that opts in lays out more than two buttons well, and whether uploads from the later buttons reach the right entry.

@@ -1,9 +1,10 @@
 /*
  * Provides the extra-document variant of the upload buttons by overriding several base builders,
  * so that insurance, decal, judicial record, driving license, vehicle ownership and vehicle
- * register each get labelled, enabled buttons. List-backed documents are reduced to fixed slots.
- * Insurance shows only its first entry, and vehicle ownership maps indices 0 and 1 to front and
- * back, so any further entries get no button. All other builders keep the base defaults.
+ * register each get labelled, enabled buttons. List-backed documents have fixed slots: insurance
+ * shows its first entry, and vehicle ownership maps indices 0 and 1 to front and back. Further
+ * entries get no button by default, and numbered buttons after the fixed slots when showAllEntries
+ * is set. All other builders keep the base defaults.
  */
 package app.upload
 
@@ -15,12 +16,20 @@
 import io.cyvenor.tada.driver.model.DriverType
 import io.cyvenor.tada.driver.model.UploadButtonsMetadata
 
-class ExtraDocumentUploadButtons : DocumentUploadButtons() {
+/**
+ * @param showAllEntries when true, insurance and vehicle ownership entries beyond the fixed slots
+ * also get a button each; when false, they are not shown.
+ */
+class ExtraDocumentUploadButtons(
+    private val showAllEntries: Boolean = false
+) : DocumentUploadButtons() {
     override fun getCommercialInsuranceUploadBtn(context: Context, document: DriverDocumentModel): UploadButtonsMetadata {
-        // Only the first insurance entry is shown. With an empty list the single button stays
+        // The first insurance entry has the fixed slot. With an empty list that button stays
         // enabled with a null value, unlike the base class, which disables the slot.
+        val title = context.getString(R.string.photo_el_app_fragment_car)
         return createDocumentUploadedButtonMeta(
-            buttonInfos = listOf(Pair(context.getString(R.string.photo_el_app_fragment_car), if (document.insurance_docs.isNotEmpty()) document.insurance_docs.first() else null))
+            buttonInfos = listOf(Pair(title, document.insurance_docs.firstOrNull())) +
+                getRemainingEntryButtons(title, document.insurance_docs, 1)
         )
     }
 
@@ -49,12 +58,13 @@
 
     override fun getVehicleOwnershipUploadBtn(context: Context, document: DriverDocumentModel): UploadButtonsMetadata {
         // getOrNull prevents index errors. A one-entry list fills only the front button, an empty
-        // list leaves both values null, and entries beyond index 1 are not shown.
+        // list leaves both values null, and entries beyond index 1 need showAllEntries.
+        val title = context.getString(R.string.vehicle_ownership_registration)
         return createDocumentUploadedButtonMeta(
             buttonInfos = listOf(
                 Pair(context.toFrontDocumentUploadButtonText(R.string.vehicle_ownership_registration), document.vehicle_ownership_docs.getOrNull(0)),
                 Pair(context.toBackDocumentUploadButtonText(R.string.vehicle_ownership_registration), document.vehicle_ownership_docs.getOrNull(1)),
-            )
+            ) + getRemainingEntryButtons(title, document.vehicle_ownership_docs, 2)
         )
     }
 
@@ -64,4 +74,13 @@
             buttonInfos = listOf(Pair(context.toBackDocumentUploadButtonText(R.string.kiril_application_vehicle_registration), document.vehicle_register_back))
         )
     }
+
+    // Buttons for the entries after the fixed slots, or none unless showAllEntries is set. Each
+    // label ends with the entry's one-based position in the list, so the buttons stay distinct.
+    private fun <T> getRemainingEntryButtons(title: String, entries: List<T>, fixedSlots: Int): List<Pair<String, T>> {
+        if (!showAllEntries) return emptyList()
+        return entries.drop(fixedSlots).mapIndexed { index, entry ->
+            Pair("$title ${fixedSlots + index + 1}", entry)
+        }
+    }
 }
